The home banner test proves that one tap on the banner opens its link in the web page screen, but it says nothing about a quick second tap. The app keeps a shared start time on the content screen so that a second launch right after the first is held back. A banner that opened the same web page twice on a double tap would still pass today. I want a case showing that two taps with no time between them start only one page. The waiting and page-finding steps should be shared rather than copied.

The one test builds the main activity and polls the banner until it has data. The loop runs up to 300 times, idles the main looper for 50 ms of app time and sleeps 10 ms of real time per step. It then reaches the first page by walking from the banner to its ViewPager2 and then to the RecyclerView inside, and takes that RecyclerView's first child. It taps that child once, reads the started intent and checks that it names WebFragment. It then builds a ContentActivity from that intent and checks the web view's last loaded url.

The setUp comment explains why ContentActivity's static mLastStartTime is zeroed: the banner tap must not be affected by an earlier test's launch. That suggests a start guard, where a launch that follows the previous one too closely is dropped. The existing test only ever taps once, so nothing pins down how the guard treats the banner. If the banner path skipped the guard, a double tap would probably stack two web pages, and no test would notice.

I want a second case that taps the same banner page twice in a row with no looper idling or app time between the taps. The first tap must start a ContentActivity tagged with WebFragment. The second must start nothing, so shadowOf(main).getNextStartedActivity() returns null after the first intent has been taken. The first intent is read before the second tap, and that read consumes it, so the null check really applies to the second tap. The case needs assertNull, which is not imported yet.

The new case needs the same two steps the old test has inline: waiting for banner data and finding the first page view. Copying the 300-step loop and the child walk would leave two copies to drift apart. So I pull them into two private static helpers. awaitBanner takes the main activity and returns its banner once data has arrived or the steps run out. firstPageOf returns the RecyclerView's first child. Passing the activity in, rather than building it inside, keeps main at hand, because both tests call shadowOf(main). The loop's own comment, that it asserts nothing and that later checks fail if no data came, moves onto awaitBanner's javadoc and stays true. The old test then uses item.findViewById(R.id.iv_banner) and item.performClick(). These are the same view and the same calls as before, so every check it makes stays as it is.

One edge case is layout. In the old test the first page is read right after the loop and the picture download. In the new case there is no download in between, so I idle the main looper once before reading the page. Any pending layout then runs, and the RecyclerView has its first child. The new case also asserts that the banner has exactly one entry before tapping, so a wrong item count fails early with a plain message. Without that check it would only surface later as a null child.

Zeroing mLastStartTime in setUp also guards the new case. Its first tap counts as a first launch whichever test runs first, so the first intent is never dropped because the other test launched a page just before. The guard's window is not known from this code, but with the looper paused, no app time passes between two performClick calls. That probably falls inside any positive window. This still has to be confirmed against ContentActivity's start check.

Take a double tap on the single banner entry with the link https://example.com/earbuds-tips. Today no test covers it. If the second tap were let through, getNextStartedActivity would return a second intent and nothing would fail. With the new case, the first call returns an intent whose FRAGMENT_TAG extra equals WebFragment's canonical name. The second call returns null, so a second launch turns the test red.

The old test keeps its exact checks: the visible banner, the one entry with the expected link, the fading picture whose centre pixel matches the served file, the WebFragment tag and the loaded url. Only the helpers behind the waiting and the page lookup are new.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,16 +87,32 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void bannerShowsCountryBannersAndOpensTheTappedLink() throws Exception {
-        EarphoneMainActivity main = Robolectric.buildActivity(EarphoneMainActivity.class).setup().get();
+    /**
+     * Returns the main activity's banner once it has data. This waits up to 300 steps of 50 ms of
+     * app time and asserts nothing itself; the checks after it fail if no data came.
+     */
+    private static BannerViewPager<BannerBean> awaitBanner(EarphoneMainActivity main) throws InterruptedException {
         BannerViewPager<BannerBean> banner = main.findViewById(R.id.banner);
-        // This waits up to 300 steps of 50 ms of app time and asserts nothing itself; the checks
-        // after it fail if no data came.
         for (int i = 0; i < 300 && (banner.getData() == null || banner.getData().isEmpty()); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        return banner;
+    }
+
+    /**
+     * The banner's first child is a ViewPager2, whose first child is the RecyclerView that holds
+     * the pages; this returns that RecyclerView's first page.
+     */
+    private static View firstPageOf(BannerViewPager<BannerBean> banner) {
+        RecyclerView pages = (RecyclerView) ((ViewPager2) banner.getChildAt(0)).getChildAt(0);
+        return pages.getChildAt(0);
+    }
+
+    @Test
+    public void bannerShowsCountryBannersAndOpensTheTappedLink() throws Exception {
+        EarphoneMainActivity main = Robolectric.buildActivity(EarphoneMainActivity.class).setup().get();
+        BannerViewPager<BannerBean> banner = awaitBanner(main);
         assertEquals(View.VISIBLE, banner.getVisibility());
         List<BannerBean> shown = banner.getData();
         assertEquals(1, shown.size());
@@ -106,16 +123,14 @@
         try (InputStream in = new URL(shown.get(0).getImageUrl()).openStream()) {
             served = BitmapFactory.decodeStream(in);
         }
-        // The banner's first child is a ViewPager2, whose first child is the RecyclerView that
-        // holds the pages.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) banner.getChildAt(0)).getChildAt(0);
-        ImageView picture = pages.getChildAt(0).findViewById(R.id.iv_banner);
+        View item = firstPageOf(banner);
+        ImageView picture = item.findViewById(R.id.iv_banner);
         // Layer 1 of a TransitionDrawable is the layer it fades to, so this compares the picture
         // being faded in with the file served over https.
         NearbyDevices.await(() -> picture.getDrawable() instanceof TransitionDrawable && centrePixel(
                 ((BitmapDrawable) ((TransitionDrawable) picture.getDrawable()).getDrawable(1)).getBitmap()) == centrePixel(served));
 
-        pages.getChildAt(0).performClick();
+        item.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WebFragment.class.getCanonicalName(), intent.getStringExtra(ContentActivity.FRAGMENT_TAG));
         // The started intent is turned into a real ContentActivity, and the looper is idled so its
@@ -125,4 +140,22 @@
         WebView web = page.findViewById(R.id.web_view);
         assertEquals("https://example.com/earbuds-tips", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void secondQuickTapOnTheBannerStartsNoSecondPage() throws Exception {
+        EarphoneMainActivity main = Robolectric.buildActivity(EarphoneMainActivity.class).setup().get();
+        BannerViewPager<BannerBean> banner = awaitBanner(main);
+        assertEquals(1, banner.getData().size());
+        // The looper is idled once so the banner's pages are laid out before the first is taken.
+        shadowOf(getMainLooper()).idle();
+        View item = firstPageOf(banner);
+
+        item.performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebFragment.class.getCanonicalName(), first.getStringExtra(ContentActivity.FRAGMENT_TAG));
+        // No app time passes between the two taps, so the second one falls inside the start guard
+        // and must not open the web page again.
+        item.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
